The deadlock stress test always runs exactly 100 rounds, so chasing a rare collision for longer, or doing a quick check, means changing the source. Let whoever starts the test choose the number of rounds with the system property deadlock.test.rounds, keeping 100 when it is not set. A value that is not a positive int should fail the test, and a failing round should be identified in the failure message.

testDeadLockOnUnit loops with a literal bound of 100, and each pass starts a fresh two-thread pool. How much stress the test applies is therefore fixed in the source. That is awkward for a test whose result depends on timing: a collision that shows up once in several hundred rounds will mostly be missed at 100, while someone checking only that the fixture works has no need for so many. The right number depends on the person running it, so it belongs outside the code.

A system property suits this better than the alternatives. The suite is built from the class itself, so there is no obvious place to pass a constructor argument, and a second test method with a larger count would slow every ordinary run. I keep 100 as the default, so a run without the property does the same amount of work as today. Integer.getInteger would be shorter, but it quietly falls back to the default on text it cannot parse. Somebody who types 5OOO with letters would then believe that five thousand rounds had passed when only 100 had run. I prefer to parse the value explicitly and fail.

Zero and negative numbers need the same care. With a bound of 0 the loop body never executes and the test would go green without starting a single worker, which is worse than a failure. So anything below 1 is rejected as well. An empty value also fails, because it was set but says nothing usable; surrounding blanks are harmless and get trimmed. The count is read once, before the loop, so a bad value stops the test before any worker starts.

The failure text needs to follow. Today the catch block reports "cannot run test" with the exception glued on, and nothing says how far the loop had got. Once the count can vary, that position is useful: failing in round 3 and failing in round 4800 suggest very different odds. I keep the opening words and add the round, counted from 1, and the total. With the property unset and a worker failing on the third pass, the present text is "cannot run test" followed directly by the exception, and the new one reads "cannot run test in round 3 of 100: " followed by it. With the property at 500 the present loop still stops after 100 passes, whereas the new one goes on to 500.

The class comment states 100 as a fixed figure, so it has to mention the property. As for checks, an unset property should give 100 rounds, "1" exactly one, and "0", "-5" and "abc" should each fail before the loop. If the build forks a separate JVM for tests, it still has to be checked that the property is handed on to it.

@@ -1,5 +1,6 @@
 /*
- * Stress-tests concurrent updates by running, 100 times, a pair of transactions that load the same
+ * Stress-tests concurrent updates by running, 100 times unless the system property
+ * deadlock.test.rounds gives another number, a pair of transactions that load the same
  * two unit facility visits in opposite order and change the remarks on both units. setUp purges
  * any units with the two fixed equipment ids, creates one yard visit for each and keeps only their
  * primary keys. tearDown purges those units again. Each worker loads its own copies by key inside
@@ -77,7 +78,8 @@
 	}
 
 	public void testDeadLockOnUnit() {
-		for (int i=0; i<100; i++) {
+		int rounds = readRounds();
+		for (int i=0; i<rounds; i++) {
 			try {
 				ExecutorService executor = Executors.newFixedThreadPool(2);
 				CompletionService<String> completionService = new ExecutorCompletionService<String>(executor);
@@ -92,10 +94,33 @@
 				result1.get();
 				result2.get();
 			} catch (Exception e) {
-				fail("cannot run test"+ e);
+				fail("cannot run test in round " + (i + 1) + " of " + rounds + ": " + e);
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of rounds to run: the value of the system property if it is set, otherwise
+	 * the default. An unusable value fails the test, because falling back silently would hide a typing
+	 * error and running no round at all would pass without checking anything.
+	 */
+	private int readRounds() {
+		String value = System.getProperty(ROUNDS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_ROUNDS;
+		}
+		int rounds = 0;
+		try {
+			rounds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			fail(ROUNDS_PROPERTY + " cannot be read as an int: '" + value + "'");
+		}
+		assertTrue(ROUNDS_PROPERTY + " must be at least 1 but is " + rounds, rounds >= 1);
+		return rounds;
+	}
+
+	private static final String ROUNDS_PROPERTY = "deadlock.test.rounds";
+	private static final int DEFAULT_ROUNDS = 100;
 
 	final String CTR_ID1 = "DEAD1234001";
 	final String CTR_ID2 = "DEAD1234002";
